A message describes all twenty ports at once, and there is no way to get one that differs in a single port's setting. Callers must rebuild the whole byte array themselves. Let them derive a new message with one port set to a given type, leaving the existing message unchanged.

The class describes itself as an immutable string of 20 bytes, one per port, and getPortType turns the byte at an index into an AlarmIoType. That covers reading only. Someone who wants the same settings with one port switched to a relay output has to gather every byte, find the byte value for the wanted type and build a fresh array. That is a lot of work for a one-port change, and it makes each caller repeat the mapping between types and bytes that this class already knows.

Because the class is meant to be immutable, a setter is the wrong shape: anyone else holding the message would see its ports move. I prefer a method that returns a new message. It takes the same 0-19 index as getPortType and an AlarmIoType rather than a raw byte, so it acts as the writing counterpart of that method. The array has to be cloned before the one element is replaced, because the constructor keeps the array it receives and the two messages would otherwise share storage. Going through the constructor also gives the new message a description of its own.

Take a message whose byte at index 4 matches neither the input nor the relay value. Today getPortType(4) gives DISABLED, and the class offers no step from there to a changed message. With the new method, asking for RELAY_OUTPUT at index 4 returns a message whose getPortType(4) gives RELAY_OUTPUT, while the first message still answers DISABLED. An index of 20 fails with the usual array bounds exception, just as reading that index does, so I add no separate check.

One subtlety is that getPortType reports DISABLED for any byte it does not recognise. Setting such a port to DISABLED writes that type's own byte value, so the result may hold a different byte although the reported type is the same. I think that is right, since the caller asked for that type explicitly. A test should pin down the changed port, the untouched bytes at the other nineteen, the unchanged source message, and the description of the result. The class comment should also point to the new method, as that is where a reader learns that messages are immutable.

@@ -12,6 +12,8 @@
  * Represents an immutable string of 20 bytes, one per port, describing
  * the setting of each alarm input and relay output port.
  * The index in the byte array is the port number.
+ * To change the setting of a port, derive a new message with
+ * {@link #withPortType(int, AlarmIoType)}.
  */
 public final class ByteMessage {
 
@@ -42,6 +44,21 @@
         else if(bytes[index].equals(AlarmIoType.RELAY_OUTPUT.byteValue))
             return AlarmIoType.RELAY_OUTPUT;
         else return AlarmIoType.DISABLED;
+    }
+
+    /**
+     * Returns a message that has the given type at one port and the same bytes as
+     * this message at all other ports. This message is left as it is.
+     *
+     * @param index the position in the byte array, 0-19, as for getPortType
+     * @param type the type that the port is to have
+     * @return a new message, with a description built from its own bytes
+     */
+    public final ByteMessage withPortType(int index, AlarmIoType type) {
+        // Copy first, since the constructor keeps the array that it is given.
+        Byte[] changed = bytes.clone();
+        changed[index] = type.byteValue;
+        return new ByteMessage(changed);
     }
 
     private String buildDescription() {
